The message queue check job skips records. It pages through producer records that are still UNCHECK, and it marks timed-out ones CHECKED while it is still paging. Each CHECKED record drops out of the same query, so the offset for the next page lands past records that were never read. With 1000 timed-out records, only the first 500 are checked in a run. The rest wait for a later run and may leave the one-hour window first. Every record that matches when the run starts should be checked exactly once in that run, while keeping the current pacing on the shared pool.

The job counts producer records in SEND status that are still UNCHECK and fall inside a one-hour window ending now. It works out how many pages of 500 that is. Then, for each page number, it sets the page on one reused query object and fetches that page. It checks the records in parallel on the shared pool, waits on a latch and sleeps 2 seconds before fetching the next page. The trouble is the order of events. The query filters on checkStatus UNCHECK, and the tasks for page 1 call updateRecordCheckStatusById with CHECKED before page 2 is fetched. By then the result set behind the query has shrunk.

Take 1000 matching records, none excluded and none with a consumer record. Today totalNum is 1000 and totalPage is 2. Page 1 returns records 1 to 500, and all of them become CHECKED. Page 2 asks for offset 500 of a result set that now has 500 rows, gets nothing, and hits the continue. The run ends with 500 records untouched. In a mixed case, say 300 of the first page already consumed, those 300 stay UNCHECK and 200 drop out. Page 2 then starts 200 records too late, and 200 records sit in the gap. The gap depends on how many records happened to time out, so the loss is irregular and hard to notice.

The skipped records are not lost for good. They stay UNCHECK, and a later run may pick them up. But the window starts one hour before each run. A record near the old edge of the window can fall out of it before any run reaches it, and then it is never reported as timed out. That is the gap that matters here.

The fix I want is to separate reading from writing. First I page through the whole window and collect every matching record into one list, with no update in between, so offset paging sees a result set that does not change under it. Only after that do I check the collected records. This keeps the repository calls exactly as they are used today: countRecordByExample, queryPageRecord with page and page size, and the per-record count and update. Nothing new is needed from the repository layer.

I looked at two alternatives. One is to walk the pages in reverse order. Removing rows from page N only shifts rows that come after it, and those pages are already done. It uses less memory, but it depends entirely on the query having a stable order. It also turns a simple loop into something that needs a comment to be believed. The other is to always re-read page 1, since checked rows drop out. That fails on excluded and consumed records, which stay UNCHECK forever and would be read again and again. Reading everything up front is the plain option. A one-hour window of producer records that are still waiting is a bounded amount to hold in memory.

The collection step goes into a private method, collectPendingRecords. It takes the query, totalNum, totalPage and the page size. It loops over the pages the same way the current loop does: it sets the page number and the page size on the reused query and calls queryPageRecord(...).getResultObj(). Since nothing is updated while reading, an empty page now means the result set ended earlier than the count suggested, so the loop breaks instead of continuing. The per-page log keeps its wording, except "正在处理" becomes "正在读取", because the page is now only being read.

One effect remains while reading. A producer record whose creation time falls just inside the window, but which becomes visible only while I am paging, can push an already read row onto the next page. That row would then be collected twice. To guard against this I keep a set of the ids already collected and add a record only when its id is new. The set is typed as Set<Object>, so it works whether the model's getId returns a Long or any other boxed id. With this guard, no record gets two tasks submitted for it, and no record is logged as timed out twice.

The processing phase then works on the collected list rather than on pages. The number of batches comes from pendingRecords.size(), with the same ceiling division the page count uses. So 1001 collected records give batches of 500, 500 and 1. Each batch is a subList of the collected list, cut between i times pageSize and the smaller of the next boundary and the list size. The latch is sized to the batch, and the existing Callable body is reused unchanged. The only difference is that forEach runs over the batch instead of a freshly fetched page. The exclude check, the consumer count, the warning and the CHECKED update, the catch that leaves a failed record UNCHECK, and the countDown in finally all stay the same.

Pacing stays as it is. After each batch the loop waits on the latch with no timeout and then sleeps 2 seconds, including after the last batch. Three batches therefore still add 6 seconds, and an interrupted wait is still only logged before the next batch starts. The shared pool is still not shut down, and the job still returns ProcessResult(true) at the end.

There is one new early return. The count and the collection are separate queries, so the collected list can come back empty even though totalNum was positive. For example, another run may have marked those rows in between. In that case the job logs nothing further, returns ProcessResult(true), and does not touch the pool, just as it does today when totalNum is zero. The batch log line now reports pendingNum, totalBatch and currentBatch in place of totalNum, totalPage and currentPage, because those are what the loop actually iterates. The collection method also logs once how many records were read against the count, so a shortfall shows up in the log.

Several comments have to follow. The header comment describes fetching 500 per page and waiting for each page before fetching the next one. It will now say that everything is read first, then checked in batches of 500 with the 2-second pause. The comment on the empty page moves into the collection method, where an empty page now ends the reading. The sleep comment speaks of pages and needs to speak of batches. The imports gain ArrayList, HashSet and Set.

Redoing the first example under the new code: with 1000 timed-out records, collection reads page 1 (500 rows) and page 2 (500 rows) before any update. pendingNum is 1000 and totalBatch is 2. Both batches are checked, and all 1000 records end up CHECKED in a single run. In the mixed case, the 300 consumed records are read once, skipped by the consumer check and left UNCHECK, and the 700 timed-out records are all marked.

One assumption is still open and has to be checked: I rely on queryPageRecord returning rows in a stable order. It probably orders by id or creation time. If it does not, offset paging would be unreliable even without updates, and this change neither causes nor fixes that.

A test should pin the case the current code gets wrong. It should seed more than 500 producer records in the window that are UNCHECK and have no consumer record, run process, and assert that the status is still SUCCESS and that no record in the window remains UNCHECK. A second case should mix consumed and unconsumed records across the page boundary. It should assert that every unconsumed record becomes CHECKED and every consumed one stays UNCHECK. The existing test that calls process with an empty JobContext and expects SUCCESS keeps passing, because nothing about the returned result changes.

@@ -3,9 +3,11 @@
  * record. It queries non-deleted producer records in SEND status that are still UNCHECK, created
  * within the last hour, with the current time passed as the echoTimeout bound. It logs each record
  * that has no consumer record with the same trace, topic and tags, then marks it CHECKED. Records
- * are fetched 500 per page. Each page is checked in parallel on a shared business thread pool, and
- * the loop waits for the whole page plus a 2-second pause before fetching the next one. One query
- * object is reused and only its page number changes between pages.
+ * are read 500 per page into one list before any of them is checked, because marking a record
+ * CHECKED removes it from the UNCHECK query and would shift later records onto pages already read.
+ * One query object is reused and only its page number changes between pages. The collected records
+ * are then checked in batches of 500 in parallel on a shared business thread pool, and the loop
+ * waits for the whole batch plus a 2-second pause before starting the next one.
  */
 package com.garridor.infra.application.service.xxljob;
 
@@ -25,9 +27,12 @@
 import com.garridor.infra.infrastructure.common.thread.BizThreadPool;
 import com.garridor.infra.infrastructure.vo.common.MessageQueueProperties;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.CountDownLatch;
@@ -81,23 +86,29 @@
         // Ceiling division: 1001 records give 1001/500 = 2 plus 1 for the remainder, so 3 pages;
         // exactly 1000 gives 2.
         int totalPage = (int) (totalNum / pageSize + (totalNum % pageSize == 0 ? 0 : 1));
+        // The whole window is read before any record is marked CHECKED. The query filters on UNCHECK,
+        // so updating while paging would shift later records onto pages already read and skip them.
+        List<MessageQueueRecordModel> pendingRecords = collectPendingRecords(messageQueueRecordQuery, totalNum, totalPage, pageSize);
+        // The count and the read are separate queries, so the list can still come back empty.
+        if (CollectionUtil.isEmpty(pendingRecords)) {
+            return new ProcessResult(true);
+        }
+        int pendingNum = pendingRecords.size();
+        // Batches reuse the page size: 1001 collected records give batches of 500, 500 and 1.
+        int totalBatch = pendingNum / pageSize + (pendingNum % pageSize == 0 ? 0 : 1);
         // The pool is a shared static one, so it is used here and never shut down.
         ExecutorService executorService = BizThreadPool.BRUSH_MESSAGE_QUEUE_CHECK_TASK_EVENT;
         CompletionService<String> completionService = new ExecutorCompletionService<>(executorService);
-        for (int i = 0; i < totalPage; i++) {
-            int currentPage = i + 1;
-            messageQueueRecordQuery.setPage(currentPage);
-            messageQueueRecordQuery.setPageSize(pageSize);
-            // An empty page creates no latch and gets no pause, so the loop moves straight on.
-            List<MessageQueueRecordModel> messageQueueRecordModels = messageQueueRecordRepository.queryPageRecord(messageQueueRecordQuery).getResultObj();
-            if (CollectionUtil.isEmpty(messageQueueRecordModels)) {
-                continue;
-            }
-            log.info("总共是totalNum={}条 总页数是totalPage={} 每页大小大小为={} 正在处理第currentPage={}页 ", totalNum, totalPage, pageSize, currentPage);
-            // The latch is sized to this page, so await returns only after every record's task has
+        for (int i = 0; i < totalBatch; i++) {
+            int currentBatch = i + 1;
+            int fromIndex = i * pageSize;
+            int toIndex = Math.min(fromIndex + pageSize, pendingNum);
+            List<MessageQueueRecordModel> batchRecords = pendingRecords.subList(fromIndex, toIndex);
+            log.info("总共是pendingNum={}条 总批次是totalBatch={} 每批大小为={} 正在处理第currentBatch={}批 ", pendingNum, totalBatch, pageSize, currentBatch);
+            // The latch is sized to this batch, so await returns only after every record's task has
             // counted down.
-            CountDownLatch countDownLatch = new CountDownLatch(messageQueueRecordModels.size());
-            messageQueueRecordModels.forEach(messageQueueRecordModel -> completionService.submit(new Callable<String>() {
+            CountDownLatch countDownLatch = new CountDownLatch(batchRecords.size());
+            batchRecords.forEach(messageQueueRecordModel -> completionService.submit(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
                     // The finally block counts down even on early returns and exceptions; without
@@ -133,8 +144,8 @@
                 }
             }));
             try {
-                // await has no timeout. The 2-second sleep paces the pages and runs after the last
-                // page too, so 3 pages add 6 seconds.
+                // await has no timeout. The 2-second sleep paces the batches and runs after the last
+                // batch too, so 3 batches add 6 seconds.
                 countDownLatch.await();
                 TimeUnit.SECONDS.sleep(2);
             } catch (Exception exception){
@@ -146,4 +157,32 @@
         // Success is reported whatever happened to individual records.
         return new ProcessResult(true);
     }
+
+    /**
+     * 分页读出时间窗口内所有待检查的生产者记录,读取期间不更新任何记录,保证分页结果稳定
+     */
+    private List<MessageQueueRecordModel> collectPendingRecords(MessageQueueRecordQuery messageQueueRecordQuery, long totalNum, int totalPage, int pageSize) {
+        List<MessageQueueRecordModel> pendingRecords = new ArrayList<>();
+        Set<Object> collectedIds = new HashSet<>();
+        for (int i = 0; i < totalPage; i++) {
+            int currentPage = i + 1;
+            messageQueueRecordQuery.setPage(currentPage);
+            messageQueueRecordQuery.setPageSize(pageSize);
+            List<MessageQueueRecordModel> pageRecords = messageQueueRecordRepository.queryPageRecord(messageQueueRecordQuery).getResultObj();
+            // Nothing is updated while reading, so an empty page means the result set ended early.
+            if (CollectionUtil.isEmpty(pageRecords)) {
+                break;
+            }
+            log.info("总共是totalNum={}条 总页数是totalPage={} 每页大小大小为={} 正在读取第currentPage={}页 ", totalNum, totalPage, pageSize, currentPage);
+            for (MessageQueueRecordModel pageRecord : pageRecords) {
+                // A record that shows up in the window while paging can push an already read one onto
+                // the next page; it is kept only once so it is not checked twice.
+                if (collectedIds.add(pageRecord.getId())) {
+                    pendingRecords.add(pageRecord);
+                }
+            }
+        }
+        log.info("MessageQueueCheckJob读取待检查记录完成 totalNum={} pendingNum={}", totalNum, pendingRecords.size());
+        return pendingRecords;
+    }
 }
